The sort the user picks on the page rearrangement screen does not survive recreation of the screen, for example when the system restores the app after killing it. Pages loaded then always come back in ascending page number order. The chosen sort should be kept across recreation and should apply whenever pages are loaded, because the order shown here is the order in which the pages get exported.

The order of freshly loaded pages is fixed in the observer on `mViewModel.pages(pageIDs)`, which posts `it.sortedBy { it.page.pageID }` whatever `sortType` holds. `onCreate` receives `savedInstanceState` but only passes it to super before building the receiver. A new fragment instance therefore starts from the default `PAGE_NUMBER` and has no list yet, so it loads the pages in ascending `pageID`. The same hard-coded order causes a smaller mismatch. `setSortType` stores the choice before its null check, so a sort chosen before the pages arrive is shown in the popup, yet the load ignores it.

Saving the value alone would not help, because the load would still sort by `pageID`. Both halves are needed: the choice has to go into the saved state, and the load has to respect it. I don't want a second copy of the sorting rules in the observer, so I let `setSortType` take the pages to sort, defaulting to `pageList.value`. Calls that pass only a sort type then behave as they do now, and the observer can pass the loaded list together with the current `sortType`. Putting the raw list into `pageList` first and sorting it afterwards would also reuse the rules, but the grid could briefly show the unsorted order.

I restore the value in `onCreate` rather than in `onViewCreated`. It runs once per fragment instance and before the view exists, so the value is in place when the pages load, and recreating only the view cannot overwrite a newer choice with an older one. I store the enum's name as a string, since it doesn't depend on the declaration order of `SortType`. Saving reads only a field and not the binding, so it is safe when the view is already gone.

Take pages with `pageID` 1, 2 and 3, where page 2 was updated last and page 1 first, and a user who picked `LAST_UPDATE_DESC`. After recreation the present lines give 1, 2, 3. With the change the name `LAST_UPDATE_DESC` is read back and the load gives 2, 3, 1. On a first open there is no saved state, `sortType` stays `PAGE_NUMBER`, and the result is 1, 2, 3 as before. If the view model emits the pages again while the screen is open, the new emission also follows the chosen sort instead of falling back to page number.

Only the sort is kept. Pages deleted on this screen before recreation probably come back with the reload, as they would today, and that is a separate matter. A test should recreate the fragment with `LAST_UPDATE_DESC` chosen and check the order of the loaded pages, then check that a first open still sorts by ascending `pageID`. A third case should choose a sort before the pages arrive and expect the loaded list to follow it.

@@ -151,9 +151,9 @@
         // earlier are not overwritten by fresh data.
         if (pageList.value.isNullOrEmpty()){
             mViewModel.pages(pageIDs).observe(viewLifecycleOwner) {
-                // The initial order is ascending pageID, which matches the default sortType
-                // PAGE_NUMBER.
-                pageList.postValue(it.sortedBy { it.page.pageID })
+                // Loaded pages follow the current sortType: ascending pageID by default, or the
+                // sort restored in onCreate or chosen before the pages arrived.
+                setSortType(sortType, it)
             }
         }
 
@@ -174,12 +174,16 @@
         binding.exportPagereglamentDeleteBtn.isEnabled = it.isNotEmpty()
     }
 
-    private fun setSortType(value: SortType) {
+    /**
+     * Sorts the given pages and makes them the working list. By default it sorts the current list
+     * again; the initial load passes the pages it has just received.
+     */
+    private fun setSortType(value: SortType, pages: List<PageInfo>? = pageList.value) {
         // sortType is stored before the null check, so the popup still shows the chosen sort even
         // when there is no list to sort yet.
         sortType = value
         val newSort = ArrayList<PageInfo>()
-        newSort.addAll(pageList.value ?: return)
+        newSort.addAll(pages ?: return)
         // Example: LAST_UPDATE_DESC skips this branch and sorts by lastDate() with the newest
         // first, while PAGE_NUMBER sorts by ascending pageID.
         if (sortType != SortType.LAST_UPDATE && sortType != SortType.LAST_UPDATE_DESC) {
@@ -281,10 +285,26 @@
 
     /**
      * The receiver is built here so the lateinit field is set before onStart first registers it.
+     * The saved sort is restored here too, so it is known before onViewCreated loads the pages.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SORT_TYPE_KEY)?.let {
+            sortType = SortType.valueOf(it)
+        }
         createPagePreviewBroadcastReceiver()
+    }
+
+    /**
+     * Keeps the chosen sort by its enum name, so a recreated fragment loads its pages in that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_TYPE_KEY, sortType.name)
+    }
+
+    private companion object {
+        const val SORT_TYPE_KEY = "sort_type"
     }
 
     /**
